The calendar bar day cell is hard to change safely. Whether the cell is selected is checked once for the text colour and again for the background. The midnight comparison is written out twice. Each of the four indicator outcomes sets the label and icon visibility by hand, and the percentage text relies on non-null assertions. Please simplify the cell so that each of these rules is stated once. What the user sees must not change: same day number, highlight, "today" label, ok icon and signed percentage, and the same response to taps and selection changes.

updateView does three jobs in a single body. It decides whether the cell is selected, paints the highlight, and picks what appears as the indicator. All of it works as far as I can tell from reading, so I am not after a bug. The trouble is that each rule is spread over several statements that have to agree with one another, and nothing but care keeps them in agreement.

The highlight is the smallest example. dayColor is computed from one isSelected branch, the background is set in a second isSelected branch right after it, and the colour is only applied at the very end, once the indicator code has run. Someone who restyles the selected state has to find all three spots. One branch that sets text colour and background together says the same thing and cannot be half updated.

The indicator is the larger example. There are four outcomes: today, no recommendation, exactly on target, and off target. Each one assigns okIcon.visibility and overKcalLabel.visibility itself, which makes eight assignments for what is really a choice of label text, icon or nothing. The nesting hides this too, because today sits in the outer if while the other three sit inside its else. If a later case forgets one assignment, the cell keeps whatever visibility the previous update left behind.

I want the choice and its application separated. updateIndicator becomes a flat when with the four cases in their present order, and showIndicator turns the choice into visibilities. Its defaults mean that nothing is visible, so the null case is a bare call, the zero case asks for the icon, and the two label cases pass their text. Both visibilities are then assigned on every path, in one place.

The order of the when matters. Today is tested first at present, and a cell for today shows the label whatever recommendedPercent holds. If the null or zero test came first, today's cell would lose its label before a recommendation arrives, or swap it for the ok icon on a perfect day. So isToday stays at the top, followed by null, zero and the rest.

One detail of the label is easy to change by accident. When the label is hidden today, its text is left alone; only visibility moves. I keep that by assigning the text only when labelText is not null, rather than blanking it. It is invisible to the user either way, but code that reads text out of the view tree can notice, and the activity test does locate a cell by the first text it finds, comparing that with the day number. A pure tidy-up has no reason to disturb this.

The percentage text has its own awkwardness. The code copies recommendedPercent into the local percent, tests the local for null and zero, and then goes back to the mutable property with two non-null assertions. The local already has everything needed. In the new when, percent is known to be non-null by the time the else branch is reached, so it goes to signedPercent as a plain Int and the assertions have no purpose left.

Two values show that the result holds. With recommendedPercent at 15 on a day that is not today, the present code hides okIcon, shows overKcalLabel and writes "-15%". The new code falls through to the else branch, signedPercent returns "-15%", and showIndicator shows the label and hides the icon. With -20 the present code takes the other arm and writes "+20%"; signedPercent applies the same greater-than-zero test and the same abs, so it also gives "+20%". Zero never reaches that function, because the when catches it earlier.

The date comparison appears twice, once for selection and once for today, each time cutting both sides to midnight with withMillisOfDay(0). I put it in one small extension, isSameDateAs, and carry the explanation about 08:00 and 14:30 over to it, since that is where the rule now lives. For a cell whose day is 3 May at 08:00 and a selection of 3 May at 14:30 in the same time zone, both versions compare midnight with midnight and set isSelected to true. A selection of 4 May gives false in both.

It is tempting to compare toLocalDate() values instead, which reads better. I am leaving that out because it is not the same test. Equality between two DateTime values also takes the chronology into account, time zone included, whereas a local date drops the zone. The days probably all share the default zone in practice, but I would have to check where they come from, and such a change in meaning does not belong in a simplification. The helper keeps the present expression, with the operands swapped for the today check, which makes no difference to equality.

isToday becomes a property with a getter, not a stored value. The current code asks DateTime.now() on every update, so a cell that is redrawn after midnight stops being today. Storing the answer when the cell is created would freeze it. The getter is read once per indicator update, which is as often as the clock is consulted now.

The cast to NavigationActivity is also written twice, once in the click listener and once around the observer. I give it a private navigationActivity getter. In the listener this reduces to a single safe-call chain, evaluated at tap time as before, and in the observer setup I name the activity, so it is plain which object is the lifecycle owner; inside run, this means the activity although the surrounding class is a view. A host of another type still yields null, so a tap sends nothing and no observer is registered.

I considered having the recommendedPercent setter call only updateIndicator, now that it exists. It would be less work per assignment, but updateView also writes the day number and repaints the highlight. In a host that is not a NavigationActivity no selection arrives through the observer, and that setter may be the call that fills in the number. So the setter keeps calling updateView, and updateView keeps its signature with the optional selectedDay. The page view, which builds cells from a context and a day and later fetches them back as children, needs no change.

A test worth having would set recommendedPercent on a cell for another day to null, 0, 15 and -20 in turn, checking both visibilities each time and the text for the last two. Going from 15 to 0 and then to null on the same cell matters most, because leftover visibility is the failure this structure is meant to rule out. A cell for today should show the today label for all four values. For selection, two times on the same date should highlight the cell, the next date should clear it, and a call without an argument should leave it as it was.

@@ -30,6 +30,9 @@
      */
     private var day = DateTime.now()
 
+    private val navigationActivity: NavigationActivity?
+        get() = context as? NavigationActivity
+
     /**
      * Null hides both indicators, zero shows the ok icon, and any other value shows a signed
      * percentage; today's cell ignores this value.
@@ -39,6 +42,9 @@
             field = value
             updateView()
         }
+
+    private val isToday: Boolean
+        get() = day.isSameDateAs(DateTime.now())
 
     constructor(context: Context) : super(context) {
         init()
@@ -76,15 +82,13 @@
         this.foreground = ContextCompat.getDrawable(context, typedValue.resourceId)
 
         setOnClickListener {
-            (context as? NavigationActivity)?.run {
-                    viewModel?.setSelectedDay(day)
-                }
+            navigationActivity?.viewModel?.setSelectedDay(day)
         }
 
-        (context as? NavigationActivity)?.run {
+        navigationActivity?.let { activity ->
             // The observer is bound to the activity's lifecycle and passes each selected day into
             // updateView.
-            this.viewModel.selectedDayLiveData.observe(this) { selectedDay -> updateView(selectedDay) }
+            activity.viewModel.selectedDayLiveData.observe(activity) { selectedDay -> updateView(selectedDay) }
         }
     }
 
@@ -92,24 +96,21 @@
         // When called without an argument, as from the recommendedPercent setter, the previous
         // isSelected state is kept.
         if (selectedDay != null) {
-            // Both dates are truncated to midnight, so 08:00 and 14:30 on the same date count as
-            // equal.
-            isSelected = selectedDay.withMillisOfDay(0) == day.withMillisOfDay(0)
+            isSelected = selectedDay.isSameDateAs(day)
         }
 
         dayOfMonthLabel.text = day.dayOfMonth.toString()
 
-        val isToday = DateTime.now().withMillisOfDay(0) == day.withMillisOfDay(0)
+        updateHighlight()
+        updateIndicator()
+    }
 
-        val dayColor = if (isSelected) {
-            ContextCompat.getColor(context, R.color.picker_text)
-        } else {
-            ContextCompat.getColor(context, R.color.text_primary)
-        }
-
+    private fun updateHighlight() {
         if (isSelected) {
+            dayOfMonthLabel.setTextColor(ContextCompat.getColor(context, R.color.picker_text))
             dayOfMonthLabel.setBackgroundResource(R.drawable.shape_calendarbar_day_today_bg)
         } else {
+            dayOfMonthLabel.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             dayOfMonthLabel.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -117,31 +118,38 @@
                 )
             )
         }
+    }
 
-        if (isToday) {
-            okIcon.visibility = FrameLayout.INVISIBLE
-            overKcalLabel.visibility = FrameLayout.VISIBLE
-            overKcalLabel.text = context.getString(R.string.generic_today)
-        } else {
-            val percent = recommendedPercent
-            if (percent == null) {
-                okIcon.visibility = FrameLayout.INVISIBLE
-                overKcalLabel.visibility = FrameLayout.INVISIBLE
-            } else if (percent == 0) {
-                overKcalLabel.visibility = FrameLayout.INVISIBLE
-                okIcon.visibility = FrameLayout.VISIBLE
-            } else {
-                okIcon.visibility = FrameLayout.INVISIBLE
-                overKcalLabel.visibility = FrameLayout.VISIBLE
-                // The sign is inverted for display: 15 becomes "-15%" and -20 becomes "+20%".
-                overKcalLabel.text = if (recommendedPercent!! > 0) {
-                    "-${recommendedPercent}%"
-                } else {
-                    "+${abs(recommendedPercent!!)}%"
-                }
-            }
+    private fun updateIndicator() {
+        val percent = recommendedPercent
+        when {
+            isToday -> showIndicator(labelText = context.getString(R.string.generic_today))
+            percent == null -> showIndicator()
+            percent == 0 -> showIndicator(showOkIcon = true)
+            else -> showIndicator(labelText = signedPercent(percent))
         }
+    }
 
-        dayOfMonthLabel.setTextColor(dayColor)
+    /**
+     * Shows the label only when labelText is given and the ok icon only when asked for. A hidden
+     * label keeps its previous text.
+     */
+    private fun showIndicator(labelText: String? = null, showOkIcon: Boolean = false) {
+        okIcon.visibility = if (showOkIcon) FrameLayout.VISIBLE else FrameLayout.INVISIBLE
+        overKcalLabel.visibility = if (labelText != null) FrameLayout.VISIBLE else FrameLayout.INVISIBLE
+        if (labelText != null) {
+            overKcalLabel.text = labelText
+        }
+    }
+
+    /**
+     * Both dates are truncated to midnight, so 08:00 and 14:30 on the same date count as equal.
+     */
+    private fun DateTime.isSameDateAs(other: DateTime): Boolean =
+        withMillisOfDay(0) == other.withMillisOfDay(0)
+
+    private fun signedPercent(percent: Int): String {
+        // The sign is inverted for display: 15 becomes "-15%" and -20 becomes "+20%".
+        return if (percent > 0) "-${percent}%" else "+${abs(percent)}%"
     }
 }
